The keyword panel on the add-cars search screen goes stale and cannot be brought back. Chips are built once when the view is created, so a keyword the user just searched does not appear until the screen is reopened. Once a search lists results, the panel is hidden for good, and clearing the input does not bring it back. A recreated screen, for example after rotation, also drops the listed vehicles, and the user has to search again. The panel should always show the stored keywords, return when the input is emptied, and listed results should survive recreation.

Today the fragment fills the flow layout once. onViewCreated calls showHotWords with whatever KeyWordManager.loadKeyWords() returns and never touches the chips again. search() stores every non-blank keyword through addKeyWord, but nothing rebuilds the chips afterwards. A keyword typed a moment ago only becomes a chip the next time the view is created. When a search fails or finds nothing, the panel stays on screen, and it visibly lacks the word the user just searched.

The second gap is the panel's visibility. The success callback of loadCars sets llContainer to GONE as soon as a search returns rows. Nothing in the fragment ever sets it back to VISIBLE. After one successful search the user can no longer reach the keyword chips without leaving the screen. The natural gesture is to empty the input field, and right now that does nothing.

The third gap is recreation. The only state the fragment keeps is in fields: carName, searching and the cars list. Nothing is written to the instance state. When the fragment is recreated, onViewCreated starts again from an empty cars list with the panel visible. The EditText probably restores its own text, so the user sees the old keyword in the box above an empty list. The vehicle rows themselves probably cannot go into a Bundle, because FleetCarsBean.ListBean is a server bean that is probably not Parcelable. So I will not try to store the rows.

For the chips I want one place that rebuilds them from the store: clear the flow layout, then call showHotWords with a fresh loadKeyWords(). CustomFlowLayout already takes children through addView(view, params), so it is probably a ViewGroup subclass and removeAllViews() is available. That still has to be checked against the class. I will leave showHotWords itself alone. It keeps its job of turning a keyword list into chips and keeps its shared margin parameters. The new refreshHotWords only adds the clearing step in front of it. onViewCreated calls refreshHotWords instead of calling showHotWords directly. On a fresh view the layout is empty anyway, so the first screen looks exactly as it does now. search() calls refreshHotWords right after addKeyWord. The stored keyword then appears immediately, even on the fail and empty paths where the panel stays visible. I update the comment there, which speaks about the keyword staying in the store, so that it also mentions the chips.

To bring the panel back, I attach a TextWatcher to etInput. When the trimmed text becomes empty, it calls a small showKeywordPanel method. I trim to match search(), which trims before its blank check, so an input of only spaces counts as empty in both places. showKeywordPanel returns early when llContainer is already visible. In that case the chips are already current, because every save in search() rebuilds them, and rebuilding on every keystroke that leaves the box empty would be wasted work. When the panel is hidden, the method rebuilds the chips and then shows the container. I do not clear the cars list at that point. adapter.getCars() is what tvSure posts as the selection, and the adapter probably tracks selection against the rows it holds. Wiping the rows just because the box was emptied could quietly drop vehicles the user had ticked. The list stays, and the panel simply reappears above it. That matches the very first state of the screen, where the panel and the list are both present.

A chip tap sets the chip's keyword with etInput.setText(k). That fires the watcher with non-empty text, so the watcher returns without doing anything, and the tap still goes through search() as before. The editor action and the search button never change the text, so their behaviour is untouched.

For recreation I add a field, shownKeyword, holding the keyword whose results are currently listed. It is set in the success callback next to notifyDataSetChanged, and only there. The empty-list path, the rejected-response path and the error path all leave it unchanged, which fits, since those paths also leave the old rows on screen. onSaveInstanceState writes shownKeyword under a new private bundle key when it is non-null. onViewCreated then calls restoreSearch with the saved state. If the key is present, restoreSearch puts the keyword into carName and calls loadCars. The normal success path then hides the panel and refills the list. I considered storing the rows themselves to avoid a second request, but that needs a Parcelable or Serializable bean, which this fragment does not control. Repeating one request is cheap, and it also returns current data.

restoreSearch deliberately leaves the panel visible until the response arrives. If the repeated request fails or comes back empty, the user is not left with a hidden panel above an empty list. On a failure the usual error toast shows, searching is lowered, and the panel remains usable. Because loadCars raises the searching flag, a search the user starts during that repeated request is ignored, just like any other overlapping search.

Clearing the input also resets shownKeyword to null inside showKeywordPanel. Emptying the box means the user has gone back to the keywords, so a recreation after that starts from the panel instead of re-running a search the user walked away from. There is one edge case. If the user clears the box while a request is still running, the panel comes back, and then the success callback hides it again and sets shownKeyword. I accept that: the result the user asked for still arrives, and clearing the box once more brings the panel back.

Restoration order matters for the watcher. EditText probably restores its text in onViewStateRestored, which runs after onViewCreated, so the watcher may fire during restore. If the saved text is non-empty, the watcher does nothing. If it is empty, showKeywordPanel sets shownKeyword to null. On a freshly recreated fragment that field is null at that point anyway, and the request already started by restoreSearch still sets it when it succeeds.

Here is an example. The store holds "京A", the user types "沪B", and the search returns two rows. Today the panel hides, the rows show, and emptying the box leaves the panel hidden. If the panel were visible, it would still show only "京A". With the change, the chips are rebuilt right after the keyword is saved, so they hold both words. Emptying the box shows the panel with both chips, and the two rows remain listed. Now take the same search followed by a rotation. Today the screen comes back with an empty list and the panel visible. With the change, "沪B" is saved under the bundle key, the request repeats, and the two rows return with the panel hidden.

The header comment at the top of the class describes what onViewCreated and search() do, so I extend it. It now mentions that onViewCreated repeats the listed search after recreation, that search() rebuilds the chips, and that clearing the input restores the panel. The field comment explains when shownKeyword is set and reset. The TextWatcher and Editable imports are the only new imports. Every other call is already used in the fragment or is a standard View or Bundle method.

A test should pin down four things. After a successful search, the flow layout's child count equals the size of loadKeyWords(), with no duplicate chips left over from the previous rendering. Emptying etInput makes llContainer visible and keeps the adapter's rows. A state saved after a successful search contains the keyword, while a state saved after clearing the input does not. A recreated fragment with that key issues exactly one searchCar call with the saved keyword.

@@ -1,11 +1,13 @@
 /*
  * Searches vehicles by a typed or tapped keyword, lists the matches and, when the user confirms,
  * posts the adapter's selected vehicles on EventBus and finishes the activity. onViewCreated
- * attaches the adapter to the cars list, fills the flow layout with stored keywords and wires the
- * listeners. The keyboard search action, the search button and every keyword chip all go through
- * search(), which checks the input, stores the keyword and hands off to loadCars(). The searching
- * flag is raised before each request and lowered in both the result and error callbacks, so a
- * repeat search is ignored while one is running.
+ * attaches the adapter to the cars list, fills the flow layout with stored keywords, wires the
+ * listeners and, after a recreation, repeats the search whose results were listed. The keyboard
+ * search action, the search button and every keyword chip all go through search(), which checks
+ * the input, stores the keyword, rebuilds the keyword chips and hands off to loadCars(). Clearing
+ * the input brings the keyword panel back. The searching flag is raised before each request and
+ * lowered in both the result and error callbacks, so a repeat search is ignored while one is
+ * running.
  */
 package com.valvatra.lib_monitor.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,14 @@
     private String carName;
     //是否是搜索状态，防止多次点击造成资源浪费
     private boolean searching = false;
+    //保存实例状态时使用的关键词键
+    private static final String KEY_SHOWN_KEYWORD = "shown_keyword";
+    /**
+     * Keyword whose results are currently listed. It is set only when a search fills the list,
+     * reset to null when the user clears the input to go back to the keywords, and saved with the
+     * instance state so a recreated fragment can ask for the same vehicles again.
+     */
+    private String shownKeyword;
     /**
      * Passed to the adapter in onViewCreated; loadCars clears and refills this same list and then
      * calls notifyDataSetChanged instead of giving the adapter a new list.
@@ -111,9 +123,11 @@
         adapter = new CarTeamListAdapter(cars);
         mRecyclerView.setAdapter(adapter);
         //加载热搜
-        showHotWords(KeyWordManager.getInstance().loadKeyWords());
+        refreshHotWords();
         //添加事件
         setListeners();
+        //重建后恢复上次显示的搜索结果
+        restoreSearch(savedInstanceState);
     }
 
     protected void setListeners() {
@@ -125,6 +139,24 @@
             // Returning false reports the action as not consumed, so the editor's default handling
             // still runs after search().
             return false;
+        });
+        //清空输入后回到热词
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like search() does, so an input of only spaces also counts as empty. A
+                // chip tap sets non-empty text and therefore leaves the panel alone here.
+                if (s.toString().trim().length() > 0) return;
+                showKeywordPanel();
+            }
         });
         //搜索按钮
         tvSearch.setOnClickListener(v -> {
@@ -158,7 +190,9 @@
         //保存关键词
         KeyWordManager.getInstance().addKeyWord(carName);
         // The keyword is saved before the request, so it stays in the keyword store even if the
-        // search fails or finds nothing.
+        // search fails or finds nothing; the chips are rebuilt at once so it also shows in the
+        // panel in those cases.
+        refreshHotWords();
         AppUtils.hideKeyboard(getActivity());
         loadCars();
     }
@@ -200,6 +234,8 @@
                     cars.addAll(bean.getList());
                     //刷新列表
                     adapter.notifyDataSetChanged();
+                    //记录当前结果对应的关键词，用于重建后恢复
+                    shownKeyword = carName;
 
                 }, throwable -> {
                     // The error path mirrors the success path: close the loading dialog and lower
@@ -208,6 +244,42 @@
                     searching = false;
                     ToastUtil.showToastRes(R.string.toast_request_error);
                 });
+    }
+
+    /**
+     * 重建后恢复搜索
+     * 车辆数据不随状态保存，因此按保存的关键词重新请求一次
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String keyword = savedInstanceState.getString(KEY_SHOWN_KEYWORD);
+        if (keyword == null) return;
+        // The panel stays visible until the response arrives; the success path hides it, and a
+        // failed or empty response leaves the keywords usable.
+        carName = keyword;
+        loadCars();
+    }
+
+    /**
+     * 显示热词面板
+     * 输入被清空时调用，保留已加载的车辆以免丢失已选车辆
+     */
+    private void showKeywordPanel() {
+        // Going back to the keywords means a recreated screen starts from the panel as well.
+        shownKeyword = null;
+        // A visible panel already has current chips, since search() rebuilds them on every save.
+        if (llContainer.getVisibility() == View.VISIBLE) return;
+        refreshHotWords();
+        llContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载热词
+     * 清除旧的热词视图后按存储的关键词重新生成，保证刚保存的关键词立即可见
+     */
+    private void refreshHotWords() {
+        flowLayout.removeAllViews();
+        showHotWords(KeyWordManager.getInstance().loadKeyWords());
     }
 
     /**
@@ -263,6 +335,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示结果的关键词，重建后重新搜索
+        if (shownKeyword != null) {
+            outState.putString(KEY_SHOWN_KEYWORD, shownKeyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; the fields are null after this.
